The forbidden-text user list in the management screen is unstable while profiles load. A user whose profile arrives late goes to the bottom instead of the position the channel's list gives them, and a newer profile for a user already shown is ignored. A reload drops a known user whose profile is not cached. Any unrelated profile also refreshes the view, even with an empty list while every profile is still awaited. Rows should follow the channel's list, once per user, stay known across reloads, show the latest profile, and refresh only for listed users.

The presenter fills `items` from two directions. `loadData` clears it, walks `forbiddenTextUserIdList` and adds a row for every uid that `getCacheUserInfoByUid` can answer, while each miss leads to `requestDetailUserInfo`. Later, `onRequestDetailUserInfo` appends a row for an arriving profile if its uid is on the list and no row has it yet. So `items` serves both as the list the view receives and as the only record of which profiles are known. All the symptoms except the refresh for unrelated profiles come from that double role.

The ordering problem shows with a small example. Take the list [10, 20, 30] with only 30 cached. The present `loadData` delivers [30] and requests 10 and 20. If 20 arrives first and 10 second, the appends give [30, 20] and then [30, 20, 10]. If a reload follows once all three are cached, the same users appear as [10, 20, 30]. The order therefore depends on network timing, and rows can change places although nobody's status has changed.

The refresh problem is worse than a wasted call. With the list [10, 20] and nothing cached, `loadData` deliberately returns before `onDataLoaded`, because an empty list would be misleading while profiles are awaited. But `onRequestDetailUserInfo` calls `onDataLoaded(items)` outside its condition. If a profile for uid 99 arrives first, perhaps requested by some other feature, the view receives an empty list, which is exactly what the early return is there to avoid. With the new lines, uid 99 is not on the list, so the handler returns without touching the view.

The remaining two gaps concern what is already known. `items.clear()` at the start of a reload discards rows that came from earlier replies. If such a profile is not in the cache at that moment, the row disappears until another reply comes. I do not know how long the user core keeps profiles cached, so I prefer not to depend on it here. In addition, the `items.none` check rejects a second profile for a uid that already has a row, so a new nick or icon waits for the next reload.

I therefore separate the two roles. A private map, `loadedUserItems`, holds the row for each uid whose profile is known, and `items` becomes a projection of it. `publishItems` clears `items`, walks the forbidden list in order, adds the row for each uid found in the map and then notifies the view. Both `loadData` and `onRequestDetailUserInfo` end by calling it, so there is one place that decides the order and whether anything is delivered.

A smaller fix would be to sort `items` by position in the forbidden list after each append. That would correct the order, but a reload would still forget rows, and replacing a row with a newer profile would need its own search and removal. Another option is to show a placeholder row for each missing profile. I decide against it, because the existing early return shows that the screen is meant to wait for profiles, and I would have to check how the view handles a row without an icon or nick.

On reload, `loadedUserItems.keys.retainAll(forbiddenTextUserIdList)` takes the place of the unconditional clear. Users who are no longer on the list lose their entry, so someone whose text is allowed again does not linger in the map. For the others, a cached profile overwrites the entry, and a miss still triggers `requestDetailUserInfo` exactly as today. For example, if 10 and 20 are both shown, 20 is not cached and 30 has just been added to the list uncached, the present code delivers only [10]. The new code delivers [10, 20] and requests 20 and 30.

The early return moves into `publishItems` with its condition intact: a non-empty forbidden list with no rows means no delivery. Its meaning shifts slightly, because a row kept from before the reload now counts, so I adjust the comment to speak of unknown profiles instead of uncached ones. An empty forbidden list still delivers an empty `items`, which is how the screen learns that nobody is left. In the profile handler the condition can never hold, because the uid has just been put in the map and is on the list.

Duplicate uids need a decision. Today a list such as [10, 10] with 10 cached produces two rows, whereas the arrival path allows only one. I use `distinct()` in `publishItems`, so that both paths give one row per user. If a profile arrives while `loadData` is still in its loop, the result is also sound: the handler writes to the map and publishes what is known, and the final publish rebuilds `items` from the list again.

Nothing changes for the code around the presenter. It is constructed without arguments elsewhere in the program, and the new property has an initializer, so that still works. The event handlers keep their names and parameters, which the event binder probably relies on. The view keeps receiving the same `items` object through `onDataLoaded`. The header comment does need an update, since it says that only profiles not yet shown are added.

A test should use a fake view and fake cores and pin down the order first: the list [10, 20, 30] with 30 cached, then replies for 20 and 10, should deliver [30], [20, 30] and [10, 20, 30]. Further cases should check that a profile for 99 causes no delivery, that a second profile for 20 changes its nick in place, and that a reload keeps an uncached but known user while dropping one who has left the list. The last case is an empty forbidden list, which must still deliver an empty result.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of users in the current channel whose text is forbidden and passes it to the
  * view. loadData reads the uid list from the channel link core, turns cached profiles into
- * UserItems and requests each missing profile. onRequestDetailUserInfo later adds each arriving
- * profile that is on the list and not yet shown. The two channel events trigger a reload only when
- * they match the current channel. Event delivery runs through an event binder that onEventBind
- * creates once and reuses.
+ * UserItems and requests each missing profile. onRequestDetailUserInfo later adds or replaces the
+ * row of each arriving profile that is on the list and ignores all other profiles. Rows follow the
+ * order of the uid list, and a reload keeps the rows already known for users still on it. The two
+ * channel events trigger a reload only when they match the current channel. Event delivery runs
+ * through an event binder that onEventBind creates once and reuses.
  */
 package com.teldafen.mobile.yyanchor.component.management
 
@@ -23,31 +24,32 @@
 
     private var mSilentManagementPresenterSniperEventBinder: EventBinder<SilentManagementPresenter>? = null
 
+    // Rows by uid for every user whose profile is known. items is always rebuilt from this map, so
+    // its order does not depend on the order in which profiles arrive.
+    private val loadedUserItems = HashMap<Long, UserItem>()
+
     override fun loadData() {
         // With no network the view gets error code -1 and items keeps its previous contents.
         if (!NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().appContext)) {
             view?.onError(-1, "网络异常，请重试")
         } else {
-            // Clearing first keeps a reload from duplicating rows that were already added.
-            items.clear()
             val userCore = CoreFactory.getCore(IUserCore::class.java)
             val channelLinkCore = CoreFactory.getCore(IChannelLinkCore::class.java)
             val forbiddenTextUserIdList = channelLinkCore.forbiddenTextUserIdList
-            // Example: list [a, b] with only a cached gives items [a] and a request for b; [a] is
-            // delivered now, and b is added when its profile arrives.
+            // Users who left the list are dropped. Rows known for the others stay, so a reload does
+            // not hide a user only because the profile is not cached.
+            loadedUserItems.keys.retainAll(forbiddenTextUserIdList)
+            // Example: first load of list [a, b] with only b cached gives items [b] and a request
+            // for a; [b] is delivered now, and a is placed before b when its profile arrives.
             forbiddenTextUserIdList.forEach { uid ->
-                userCore.getCacheUserInfoByUid(uid)?.let { userInfo ->
-                    items.add(com.teldafen.mobile.yyanchor.component.management.UserItem(uid = userInfo.userId, iconUrl = userInfo.iconUrl_144_144, nick = userInfo.nickName))
-                } ?: run {
+                val userInfo = userCore.getCacheUserInfoByUid(uid)
+                if (userInfo != null) {
+                    loadedUserItems[uid] = UserItem(uid = userInfo.userId, iconUrl = userInfo.iconUrl_144_144, nick = userInfo.nickName)
+                } else {
                     userCore.requestDetailUserInfo(uid, true)
                 }
-
             }
-            // 有禁言用户但资料都未缓存时，等用户资料回调后再投递
-            if (forbiddenTextUserIdList.isNotEmpty() && items.isEmpty()) {
-                return
-            }
-            view?.onDataLoaded(items)
+            publishItems(forbiddenTextUserIdList)
         }
     }
 
@@ -75,13 +77,13 @@
         val channelLinkCore = CoreFactory.getCore(IChannelLinkCore::class.java)
         val forbiddenTextUserIdList = channelLinkCore.forbiddenTextUserIdList
         val userInfo = args.info
-        // The uid check prevents a second row when a profile arrives for a user already added from
-        // the cache or an earlier reply.
-        if (forbiddenTextUserIdList.contains(userInfo.userId) && items.none { it.uid == userInfo.userId }) {
-            items.add(UserItem(uid = userInfo.userId, iconUrl = userInfo.iconUrl_144_144, nick = userInfo.nickName))
+        // The profile of a user who is not on the list changes no row, so the view is left alone.
+        if (!forbiddenTextUserIdList.contains(userInfo.userId)) {
+            return
         }
-        // The view is refreshed even when the profile belongs to a user who is not on the list.
-        view?.onDataLoaded(items)
+        // A later profile of the same user replaces the known row, so a new nick or icon is shown.
+        loadedUserItems[userInfo.userId] = UserItem(uid = userInfo.userId, iconUrl = userInfo.iconUrl_144_144, nick = userInfo.nickName)
+        publishItems(forbiddenTextUserIdList)
     }
 
     override fun onEventBind() {
@@ -98,4 +100,20 @@
         mSilentManagementPresenterSniperEventBinder?.unBindEvent()
     }
 
+    /**
+     * Rebuilds items with one row per listed user, in list order, and passes it to the view. Users
+     * whose profile is not known yet are left out until it arrives.
+     */
+    private fun publishItems(forbiddenTextUserIdList: Collection<Long>) {
+        items.clear()
+        forbiddenTextUserIdList.distinct().forEach { uid ->
+            loadedUserItems[uid]?.let { items.add(it) }
+        }
+        // 有禁言用户但资料都未知时，等用户资料回调后再投递
+        if (forbiddenTextUserIdList.isNotEmpty() && items.isEmpty()) {
+            return
+        }
+        view?.onDataLoaded(items)
+    }
+
 }
